Date-time values can only be read back if their text has the full layout, down to three digits of milliseconds. SQLite's own functions do not produce that: datetime() and CURRENT_TIMESTAMP stop at the seconds, and date() gives no time of day at all. A column default, a migration or a query using them therefore yields text that fails to parse when the row is loaded. Reading should accept these shorter forms, also without seconds, counting whatever is left out as zero. The text we write must stay exactly as it is, and text of any other shape must still be refused.

The class comment promises that the stored layout is one that SQLite's datetime() reads, and that is true. The traffic in the other direction does not work, though. `stringToDateTime` parses with `dateTimeFormat`, the same formatter that `dateTimeToString` writes with, and its pattern `yyyy-MM-dd HH:mm:ss.SSS` has no optional part. The seconds, the point and exactly three digits of fraction must all be there, or the parse throws.

That matters because SQLite by default gives less. datetime() and CURRENT_TIMESTAMP give seconds without a fraction, and date() gives only the day. As soon as a statement lets the database fill in or compute a value, the row holds text that this converter rejects. The photo DAO, for one, reads `CustomerPhotoEdited` through `stringToDateTime`, so a single such value would make loading that row fail. I have not established that any statement does this today; it is a gap in what the converter can take, not a known failure.

Take `2021-03-05 14:30:00`. Under the present pattern the parser reaches the end of the text while it still wants the point and the milliseconds, so a `DateTimeParseException` comes out. With optional parts the same text gives 14:30 on 5 March 2021. `2021-03-05` fails today as well, at the blank after the day, and will give midnight of that day. `2021-03-05 14:30:00.250` gives 14:30 and 250 milliseconds both before and after.

I want a second formatter for reading and leave the writing one alone. Putting optional sections into `dateTimeFormat` itself would be shorter, but then the formatter that fixes the stored text would also describe the loose forms, and the promise of one fixed layout would rest on how optional sections happen to print. Trying several formatters in turn and catching the exception between them is another way, but it uses failures as control flow and reports only the last one. One pattern with nested optional sections says it directly: a fraction needs seconds, and seconds need hours and minutes.

The date-only form needs one thing more. Without any time field the parsed result holds no time of day, and `LocalDateTime` cannot be built from it. Defaulting the hour to zero settles that, and it takes effect only where no hour has been parsed. Minutes and seconds need no default of their own, because the formatter's normal resolving already fills them with zero once the hour is known. Reading a bare date as midnight is also how SQLite treats it, so both sides agree on the moment.

The ordering promise has to survive, since the comment relies on MAX() and ORDER BY over the raw text. It does: each shorter form is the beginning of the full form for the same moment, so it sorts just before it and still ahead of anything later. This is also why I leave out the ISO form with a `T` between day and time. A `T` sorts after a blank, so within one day such rows would be misplaced, and accepting them quietly would hide that.

Everything else stays refused with the same exception type: a fraction of one or two digits, an hour without minutes, or trailing characters. One caution is beyond the converter's reach: SQLite's current time is UTC, while `LocalDateTime` carries no zone, so whoever uses CURRENT_TIMESTAMP still has to decide what the value means. The class comment should now separate what is written from what is read.

A test should pin each of the four accepted lengths to its value, with the bare date at midnight, and check that null still gives null. It should also write a value with zero milliseconds and expect `.000` at the end, so the stored layout cannot drift. Finally, `2021-03-05T14:30:00` and `2021-03-05 14:30:00.5` should both still throw.

@@ -11,24 +11,46 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.temporal.ChronoField
 
 /**
  * Type converters of the virtual card database: each value is stored as the column type the
- * schema gives it. Dates and times are stored as text of one fixed layout, which SQLite's
+ * schema gives it. Dates and times are written as text of one fixed layout, which SQLite's
  * datetime() reads and which sorts in time order, so MAX() and ORDER BY on the raw text agree
- * with time. Enums are stored by their code. A null value is stored as NULL and read back as null.
+ * with time. Date-times are also read in the shorter layouts that SQLite's own functions give;
+ * each is a leading part of the written layout, so mixing them in a column keeps that order.
+ * Enums are stored by their code. A null value is stored as NULL and read back as null.
  */
 object Converters {
 
+    /** The one layout in which date-times are written. */
     private val dateTimeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
+
+    /**
+     * The layouts in which date-times are read: the written one, and the same cut off after the
+     * seconds, the minutes or the day. The ISO form with a 'T' is left out on purpose, as it does
+     * not sort in time order among the others.
+     */
+    private val dateTimeReadFormat: DateTimeFormatter = DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd[ HH:mm[:ss[.SSS]]]")
+        // A date alone has no time of day to build from; minutes and seconds follow as zero.
+        .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+        .toFormatter()
 
     private val dateFormat: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
 
     @JvmStatic
     fun dateTimeToString(value: LocalDateTime?): String? = value?.format(dateTimeFormat)
 
+    /**
+     * Reads the written layout and its shorter forms: without the fraction, as SQLite's datetime()
+     * and CURRENT_TIMESTAMP give it, without the seconds, or without the time of day, as date()
+     * gives it. What is left out counts as zero, so a date alone is its midnight. Text of any
+     * other layout is refused with a DateTimeParseException.
+     */
     @JvmStatic
-    fun stringToDateTime(value: String?): LocalDateTime? = value?.let { LocalDateTime.parse(it, dateTimeFormat) }
+    fun stringToDateTime(value: String?): LocalDateTime? = value?.let { LocalDateTime.parse(it, dateTimeReadFormat) }
 
     @JvmStatic
     fun dateToString(value: LocalDate?): String? = value?.format(dateFormat)
